The action-sheet countdown (type 3) cannot be stopped without dismissing the sheet. Once started, it ticks until it dismisses and fires the cancel listener. Callers need a message that halts the countdown, keeps the sheet open and shows the plain label again, so that a user interaction can interrupt the auto-dismiss.

In the type 3 branch, only `msg.what == 0` does anything. Each tick lowers `host.remaining` by one. At exactly zero it dismisses the host, calls the `CancelListener` and clears the handler. Otherwise it writes "label(n)" into the TextView carried in `msg.obj` and reposts a what-0 message one second later through `host.dispatchHandler`. No other message code reaches this branch with any effect. The only ways to stop the countdown are to let it run to dismissal or to clear the host's handler from outside. Clearing the handler also leaves the TextView showing a stale "label(n)".

I want a second message code, what 1, handled in the same branch. It removes pending what-0 messages from the host's handler. If `msg.obj` is a TextView, it also resets that view's text to the bare `host.label`. I use `removeMessages(0)` rather than `removeCallbacksAndMessages(null)`. Stopping the countdown should not drop unrelated callbacks that the host may have posted on the same handler; only the ticks belong to this feature. I deliberately leave `host.remaining` alone. A later what 0 then continues from the kept count instead of restarting, and the caller can still reset `remaining` itself if it wants a fresh countdown.

Example: the count starts at 3. The first tick shows "label(2)", and a what 1 then arrives. Today that message is ignored and the next tick shows "label(1)", so the sheet dismisses two seconds later. With the change, the pending tick is removed, the view shows "label" and the sheet stays open. A later what 0 lowers `remaining` from 2 to 1 and shows "label(1)". An `instanceof` check keeps a what 1 without a TextView, or with a null obj, from throwing. A what 1 that arrives after dismissal only removes messages that are already gone, which is harmless.

The class comment lists the type 3 behavior, so I extend it to mention that the countdown can be stopped early. Tests should cover three things: after what 1 no further what-0 message is pending, the view text equals the label, and `remaining` is unchanged, so a subsequent what 0 continues the count and dismisses only at zero.

@@ -2,7 +2,8 @@
  * A Handler whose behavior is picked by the type code fixed at construction, with target holding
  * the object that branch casts and works on. Type 0 wraps the whole dispatch and reports failures
  * through a provider, while the other types act in handleMessage. Those branches drive a sign-in
- * wheel, a one-second countdown on an action sheet, room-list merging, dialog closing, room
+ * wheel, a one-second countdown on an action sheet (which what 1 stops early without dismissing),
+ * room-list merging, dialog closing, room
  * actions and guild searches. A target of the wrong class for its type fails with
  * ClassCastException when a message arrives.
  */
@@ -157,6 +158,14 @@
                   next.obj = textView;
                   next.what = 0;
                   handler.sendMessageDelayed(next, 1000L);
+               }
+            } else if (msg.what == 1) {
+               // what 1 stops the countdown without dismissing: pending ticks are dropped and the
+               // TextView in msg.obj, when one is given, shows the bare label again. remaining is
+               // kept, so a later what 0 continues counting down from it.
+               handler.removeMessages(0);
+               if (msg.obj instanceof TextView) {
+                  ((TextView) msg.obj).setText((CharSequence) ((String) host.label));
                }
             }
             break;
